The invoice list tests pick invoices by row number, so each test relies on knowing which code sits in which row. A comment in the first test explains that rows 0 and 2 hold FP-INVOICE-1 and FP-INVOICE-3. The screen's starting contents are only checked as a count, or not at all, and the three-code string is repeated by hand. The tests should tick invoices by the codes they assert on. Each opened screen should be checked against its full list of codes. If a wanted code is missing, the test should fail with a message that names it.

The tests drive the invoice screen through three helpers. open() sets up the activity, idles the main looper and stores the ListView. confirm(int... rows) clicks each given row and presses the confirm button, idles again, and returns listed(). listed() joins the driver invoice codes of every adapter item into a space-separated string. Every assertion about what the screen shows is written in codes, such as "FP-INVOICE-2" or "FP-INVOICE-1 FP-INVOICE-2 FP-INVOICE-3", but the input to confirm is written in row positions. That mismatch is the awkward part of the file.

The clearest sign of it is in checkedInvoicesAreConfirmedAndTheRestReloaded. It calls confirm(0, 2) and needs a comment saying that rows 0 and 2 hold FP-INVOICE-1 and FP-INVOICE-3. The two failure tests call confirm(0, 1) and their comments talk about FP-INVOICE-1 and FP-INVOICE-2, so the reader has to do the same translation there. If the default data ever listed the invoices in another order, these tests would tick the wrong rows. They might then pass or fail for reasons unrelated to what they claim to test.

There is a second gap. open() returns nothing, so tests that read the opened screen either count rows with assertEquals(3, list.getAdapter().getCount()) or call listed() afterwards. emptyListShowsTheEmptyLayout never checks that the adapter is actually empty; it only checks the empty layout's visibility and text. The reopening step in failureOnTheFirstCodeShowsItsMessageAndSendsNoMore needs two statements, open() and then listed(). Meanwhile the full default string "FP-INVOICE-1 FP-INVOICE-2 FP-INVOICE-3" is typed out by hand, and would appear several more times if every test checked its starting state.

I want confirm to take codes. A small rowOf(code) helper walks the adapter and returns the position whose invoice has that driver invoice code. confirm then clicks that row exactly as it does today, with performItemClick on the view from getView(row, null, list) and row passed as both position and id. The click mechanics stay the same; only the way the row is found moves into the helper. If no row matches, rowOf calls fail with the missing code and the current listed() string, so a wrong code yields a message like "FP-INVOICE-9 is not listed: FP-INVOICE-1 FP-INVOICE-2 FP-INVOICE-3". Without this, the failure would be an adapter index error or, worse, a click on a row nobody meant. fail needs a static import from org.junit.Assert next to assertEquals. The unreachable return -1 after fail keeps the compiler happy.

listed() and rowOf both cast adapter items to Invoice, so I pull that cast into invoice(int row). That way the adapter-to-model step is written once. listed keeps its loop, its trailing separator and its trim, so its output format does not change. An empty list still gives "".

open() will return listed() after it stores the ListView. Tests that ignore the result keep working, and tests that want the starting state can assert it in the same statement. A constant SHIPPED holds the default three-code string, so the repeated literal lives in one place. The header comment says three invoices are listed by default; I point it at that constant. The comment also explains that open() now reports the list and confirm() takes codes. The rest of the header, including that open() must run first and what confirmedElsewhere does, stays true and stays in.

I keep the codes in each confirm call in listed order. The activity probably sends checked items in ascending position order rather than click order, since that is how a ListView reports its checked positions. The failure tests depend on FP-INVOICE-1 being sent before FP-INVOICE-2. Writing the codes in the same order as the rows keeps the meaning of each test unchanged whatever the send order is. confirm("FP-INVOICE-1", "FP-INVOICE-2") clicks rows 0 and 1, as confirm(0, 1) does now.

Take the first test as an example. Today confirm(0, 2) clicks rows 0 and 2 and returns "FP-INVOICE-2". With the new helpers, rowOf("FP-INVOICE-1") gives 0 and rowOf("FP-INVOICE-3") gives 2, so the same rows are clicked and the same "FP-INVOICE-2" comes back. Because the call now says what it confirms, the row comment becomes a plain statement of the outcome.

In the two failure tests, confirmedElsewhere changes the manager but does not reload the open screen. So when confirm looks up FP-INVOICE-1 or FP-INVOICE-2, the code is still in the adapter and rowOf finds it at row 0 or 1 as before. In the first-code failure test, the list after confirm is still all three codes, which is now written as SHIPPED. The reopening step becomes assertEquals("FP-INVOICE-2 FP-INVOICE-3", open()), the same check without a separate listed() call. Its comment about what reopening shows still holds.

No check is dropped. The count assertion in the first test stays next to a new assertion that open() returned SHIPPED. The toast text, toast count and checked-item count checks stay. The empty-list test gains assertEquals("", open()), which pins down that the adapter really is empty when the empty layout shows. Both failure tests gain a check that the screen opened with SHIPPED before anything was confirmed elsewhere. This matters because their expected outcomes only make sense if all three codes were there to start.

One edge case is a code that appears twice in the adapter. rowOf returns the first match, which is fine because the default data has distinct codes and no test uses duplicates. Another is calling confirm before open, which fails on a null list just as it does today; the header already says open() must run first.

Another option I considered was to keep row numbers and add a helper that asserts which code sits at each row before clicking. That would keep the order dependency and add more lines to each test. Looking rows up by code removes the dependency and leaves each call readable on its own. I also considered having open() return the count, but the string says more and matches what confirm already returns.

@@ -1,15 +1,18 @@
 /*
  * Drives InvoiceListActivity under Robolectric against the data held by
- * MDPLocationCollectionManager, where three invoices are listed unless a test swaps in other data.
- * Each test calls open() first, ticks rows and presses confirm through confirm(), then reads the
- * reloaded list back as a space-separated string of driver invoice codes from listed(). The
- * activity and list fields are set by open() and read by the other helpers, so open() must run
- * before them. confirmedElsewhere changes the manager's state behind the open screen, so the
- * activity's own confirm of that code then fails.
+ * MDPLocationCollectionManager, where the three SHIPPED invoices are listed unless a test swaps in
+ * other data. Each test calls open() first, which returns the listed codes, ticks invoices by
+ * their driver invoice code and presses confirm through confirm(), then reads the reloaded list
+ * back as a space-separated string of driver invoice codes. Lists are always read through
+ * listed(), so open() and confirm() report them in the same form. The activity and list fields
+ * are set by open() and read by the other helpers, so open() must run before them.
+ * confirmedElsewhere changes the manager's state behind the open screen, so the activity's own
+ * confirm of that code then fails.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ListView;
@@ -30,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceListActivityTest {
+    private static final String SHIPPED = "FP-INVOICE-1 FP-INVOICE-2 FP-INVOICE-3";
+
     private InvoiceListActivity activity;
     private ListView list;
 
@@ -40,16 +45,18 @@
         MDPLocationCollectionManager.setData(null);
     }
 
-    private void open() {
+    private String open() {
         activity = Robolectric.setupActivity(InvoiceListActivity.class);
         // Runs the main-thread work queued during setup, so the adapter is filled before the list
         // is read.
         ShadowLooper.idleMainLooper();
         list = activity.findViewById(R.id.listView);
+        return listed();
     }
 
-    private String confirm(int... rows) {
-        for (int row : rows) {
+    private String confirm(String... codes) {
+        for (String code : codes) {
+            int row = rowOf(code);
             list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         }
         activity.findViewById(R.id.btnConfirm).performClick();
@@ -62,10 +69,24 @@
     private String listed() {
         StringBuilder codes = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            codes.append(((Invoice) list.getAdapter().getItem(i)).getDriverInvoiceCode()).append(' ');
+            codes.append(invoice(i).getDriverInvoiceCode()).append(' ');
         }
         // The trim drops the last separator; an empty list gives "".
         return codes.toString().trim();
+    }
+
+    private int rowOf(String code) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(invoice(i).getDriverInvoiceCode())) {
+                return i;
+            }
+        }
+        fail(code + " is not listed: " + listed());
+        return -1;
+    }
+
+    private Invoice invoice(int row) {
+        return (Invoice) list.getAdapter().getItem(row);
     }
 
     /** Confirmed elsewhere meanwhile, as another device would. */
@@ -82,11 +103,10 @@
 
     @Test
     public void checkedInvoicesAreConfirmedAndTheRestReloaded() {
-        open();
+        assertEquals(SHIPPED, open());
         assertEquals(3, list.getAdapter().getCount());
-        // Rows 0 and 2 hold FP-INVOICE-1 and FP-INVOICE-3, so after confirming them only
-        // FP-INVOICE-2 is reloaded.
-        assertEquals("FP-INVOICE-2", confirm(0, 2));
+        // Confirming FP-INVOICE-1 and FP-INVOICE-3 leaves only FP-INVOICE-2 to be reloaded.
+        assertEquals("FP-INVOICE-2", confirm("FP-INVOICE-1", "FP-INVOICE-3"));
         assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, list.getCheckedItemCount());
@@ -95,7 +115,7 @@
     @Test
     public void emptyListShowsTheEmptyLayout() {
         MDPLocationCollectionManager.setData("{}");
-        open();
+        assertEquals("", open());
         TextView empty = activity.findViewById(R.id.error_layout);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("没有匹配的数据", empty.getText().toString());
@@ -103,24 +123,23 @@
 
     @Test
     public void failureOnTheFirstCodeShowsItsMessageAndSendsNoMore() {
-        open();
+        assertEquals(SHIPPED, open());
         confirmedElsewhere("FP-INVOICE-1");
         // The first code sent fails, so the list is left as it was and FP-INVOICE-2 is never sent.
-        assertEquals("FP-INVOICE-1 FP-INVOICE-2 FP-INVOICE-3", confirm(0, 1));
+        assertEquals(SHIPPED, confirm("FP-INVOICE-1", "FP-INVOICE-2"));
         assertEquals("E404发票不存在或已确认: FP-INVOICE-1", ShadowToast.getTextOfLatestToast());
         // Reopening shows FP-INVOICE-2 was not confirmed, and that FP-INVOICE-1 is gone only
         // through the earlier confirm elsewhere.
-        open();
-        assertEquals("FP-INVOICE-2 FP-INVOICE-3", listed());
+        assertEquals("FP-INVOICE-2 FP-INVOICE-3", open());
     }
 
     @Test
     public void failureOnALaterCodeReloads() {
-        open();
+        assertEquals(SHIPPED, open());
         confirmedElsewhere("FP-INVOICE-2");
         // FP-INVOICE-1 succeeds and FP-INVOICE-2 fails, yet the list is still reloaded and no
         // toast is shown.
-        assertEquals("FP-INVOICE-3", confirm(0, 1));
+        assertEquals("FP-INVOICE-3", confirm("FP-INVOICE-1", "FP-INVOICE-2"));
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
